The counter buttons on the fourth home screen (play, reset, colour, vibration and sound) each repeat the same "only call the service when it is connected" check in their own anonymous click listener. Adding a control or changing the connection rule means editing five near-identical blocks. The check should live in one place, with identical tap behaviour, so each button states only what it asks the service to do.

Today every service-backed button in onCreateView gets an anonymous View.OnClickListener whose body is the same guard: if mBound is true, call one method on mService_Fragment4. That covers increasePlay, resetValue, nextImage, toggleVibration and toggleSound. Only the method name differs between them, plus the interstitial ad step after the colour tap. The rule that a tap before onServiceConnected or after onStop is silently ignored is written five times. The comment explaining it sits on only the first copy.

I want one private helper that takes the action to run against the service and applies the mBound check before running it. Because the action needs the service instance, I give it a tiny private interface that takes a MyService_4. Then each button becomes a one-line listener passing a method reference such as MyService_4::increasePlay. These are instance methods with no arguments, so the references fit the interface shape. Any return value they might have is discarded, which the current calls already do. The colour listener keeps its anonymous class, because it also shows and clears mInterstitialAd. Only its guarded call is replaced by the helper, and the ad logic stays exactly where it is. I leave the show button alone. Its mBound use is part of a different decision, whether to toast or go on to the notification step, not a guard around one service call.

An alternative would be a single shared listener that switches on the view id. That moves the per-button mapping into a switch far from the view lookups and hides which view does what, so I prefer per-button method references. I also considered a helper that both sets the listener and guards. That fits four buttons but not the colour one, so the guard-only helper is the smaller common piece.

Timing does not change. The helper reads mBound and mService_Fragment4 at tap time, just as the inline checks do. So a connection that arrives after the view is built is still picked up, and a stale reference after onServiceDisconnected is still blocked by the flag. The explanatory comment moves onto the helper so it describes every button rather than just play. Nothing outside the class is affected. The public static view fields and the static fragment4 field keep their names and assignments, so code that resets Fragment4.fragment4 to null behaves as before.

For example, a play tap with mBound false calls nothing today and calls nothing afterwards. With mBound true, a colour tap calls nextImage once and then, if an ad has loaded, shows it and nulls it, the same order in both versions. A test should tap each of the five views before binding and check that no service method runs. It should then bind, tap again, and check that exactly the matching method runs once, and that the colour tap still consumes a loaded ad only once.

@@ -177,6 +177,17 @@
         }
     }
 
+    private interface ServiceAction {
+        void run(MyService_4 service);
+    }
+
+    private void withService(ServiceAction action) {
+        // Taps made before the connection or after onStop are ignored without feedback.
+        if (mBound) {
+            action.run(mService_Fragment4);
+        }
+    }
+
     public Fragment4() {
     }
 
@@ -240,30 +251,13 @@
         }, 10); // تنفيذ المهمة بعد 10 مللي ثانية
 
 
-        Play_Fragment4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before the connection or after onStop are ignored without feedback.
-                if (mBound) {
-                    mService_Fragment4.increasePlay();
-                }
-            }
-        });
-        Rest_Fragment4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBound) {
-                    mService_Fragment4.resetValue();
-                }
-            }
-        });
+        Play_Fragment4.setOnClickListener(v -> withService(MyService_4::increasePlay));
+        Rest_Fragment4.setOnClickListener(v -> withService(MyService_4::resetValue));
         Color_Fragment4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mBound) {
-                    mService_Fragment4.nextImage();
-                }
+                withService(MyService_4::nextImage);
                 // The single loaded ad is shown once, on the next colour tap, and never reloaded in
                 // this fragment.
                 if (mInterstitialAd != null) {
@@ -272,22 +266,8 @@
                 }
             }
         });
-        Vibration_Fragment4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBound) {
-                    mService_Fragment4.toggleVibration();
-                }
-            }
-        });
-        Sound_Fragment4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBound) {
-                    mService_Fragment4.toggleSound();
-                }
-            }
-        });
+        Vibration_Fragment4.setOnClickListener(v -> withService(MyService_4::toggleVibration));
+        Sound_Fragment4.setOnClickListener(v -> withService(MyService_4::toggleSound));
 
         ShoW_Fragment4.setOnClickListener(new View.OnClickListener() {
             @Override
